The nickname and description screen always lets the user press confirm, even when nothing has been changed. Opening the screen and tapping confirm, or only adding spaces, sends the same value back to the server and shows the "successfully set" toast for a save that changed nothing. The confirm button should only be usable while the trimmed input differs from the value the screen opened with, and an unchanged value should never be sent. Clearing a non-empty value must still count as a change and be saved. Once a save succeeds, the button should be disabled again while the screen closes.

Today the screen reads two arguments in onLazyInitView: the type, which decides whether a nickname or a description is being edited, and the current value, which goes to the inherited setupInput. The fragment keeps the type but drops the starting value. So submit has nothing to compare the input against. It trims the text, maps the type to a key through getKey, puts the pair into params and calls presenter.save. Apart from the empty-key check, the only guard is ClickUtils.isFastClick on the button id, and that stops rapid double taps, not pointless saves.

That is the weakness. If the user opens the nickname screen with "Paper" and presses confirm at once, submit trims "Paper", puts it under the nickname key and saves. onSaveSuccess then shows the success toast and closes the screen, though nothing changed. The same happens with "Paper " or " Paper": after trimming, the value sent is identical to what the server already holds. The user gets a success message for a no-op, and the server gets a write it did not need.

What I want is dirty tracking on the one field this screen edits. The fragment keeps the starting value in a new field, originalValue, set in onLazyInitView from the same argument that goes to setupInput. One small helper, normalize, turns null into the empty string and trims everything else. hasChanges then compares the normalized text of nickNameEdit2 with the normalized originalValue. Trimming both sides is deliberate, because submit already trims before sending. Two inputs that differ only in outer whitespace would produce the same request, so they must count as the same.

The button should show this state, not just refuse quietly. FancyButton is a view, so setEnabled is the natural switch. A helper, updateAffirmState, sets it from hasChanges and returns early if affirmButton or nickNameEdit2 is still null. To keep it current as the user types, I add a TextWatcher whose afterTextChanged calls updateAffirmState. This needs imports for android.text.TextWatcher and android.text.Editable. The other two callbacks stay empty, since only the final text matters.

I attach the watcher in bindView, right after the click listener is set. That is where every view reference of this class is wired up, and bindView runs against each freshly inflated view. onLazyInitView is probably run only once per fragment, so a listener added there could be missing if the view were ever rebuilt. The watcher is a single final field, not a new anonymous object per call. That keeps bindView short and makes it clear there is one listener per bound EditText.

Order matters in onLazyInitView. setupInput probably puts the starting text into the edit field, which would fire the watcher. So I assign originalValue before calling setupInput. Any watcher call during setupInput then compares against the right value. After setupInput returns, I call updateAffirmState once more. The button then starts disabled even if setupInput never touches the text, or fires the watcher before the view is fully ready.

Between bindView and onLazyInitView there may be a short window where originalValue is still null. The watcher can fire then with an empty field. normalize turns the null into "", the empty text also becomes "", hasChanges is false, and the button stays off. That is the safe default until the real value is known, so the null handling in normalize is needed here.

The disabled button alone is not enough, because submit is a public method and could be reached some other way. So submit checks too. After trimming, it compares the value with normalize(originalValue) and returns early when they match. It does not touch params, the presenter or the toast. I return silently rather than closing the screen or showing a message. A disabled button already tells the user there is nothing to save, and adding a new string resource only for this is out of scope. The existing rule for an unknown type stays: an empty key from getKey still means nothing is saved and no message is shown.

Clearing the field needs care. The existing comment in submit says that, unlike the intro screen, an empty value is sent. I keep that. With originalValue "Paper" and an empty field, hasChanges is true, the button is enabled, and submit puts "" under the key and saves, as it does today. Only when the original is also empty, or all whitespace, does an empty field count as unchanged and stay unsent. I reword that comment so it no longer suggests every submit sends something. I also reword the comment on params, which currently says each submit overwrites the key, to say that each submit carrying a change does.

onSaveSuccess gets a small addition. Once the server has accepted the value, that value is the new baseline. I set originalValue to what was actually sent, read back from params under getKey(type). I don't re-read the edit field, because the user may have typed during the request. Then I call updateAffirmState. The button goes disabled while hideSoftInput, the toast and _mActivity.onBackPressed run, so a tap that lands during the pop cannot queue a second identical save. The fast-click guard only covers the same button within a short interval; this covers the screen's last moments regardless of timing.

I considered comparing without trimming, but then "Paper " would enable the button and submit would still send "Paper", which is the exact no-op I want to remove. I also considered tracking an in-flight request and disabling the button until a response arrives. The view contract here only has a success callback. A failure would leave the button locked, so I stay with comparing against the baseline. Public names the generated binding assigns stay as they are: titleView2, nickNameEdit2, affirmButton, titleBarFrame and the package-private onClick. The binding will keep calling onClick, and onClick still routes into submit.

A test should pin down these cases:
- Opening with "Paper" leaves the button disabled.
- Typing "Paper " or " Paper " keeps it disabled, and calling submit then makes no presenter.save call.
- Changing the text to "Papers" enables it and saves {nickname key: "Papers"}.
- Clearing the text when the original is "Paper" enables it and saves the empty string.
- Opening with "" and leaving the field empty sends nothing.
- After onSaveSuccess the button is disabled.
- An unknown type still sends nothing even when the text differs.

@@ -8,7 +8,9 @@
 package cn.daltefen.paper.ui.mine.userinfo.change;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -36,11 +38,33 @@
     public FrameLayout titleBarFrame;
     private UserInfoChangeContract.UserInfoChangePresenter presenter;
     /**
-     * Kept for the fragment's lifetime; each submit puts the one key for the current type,
-     * overwriting the previous value.
+     * Kept for the fragment's lifetime; each submit that carries a change puts the one key for the
+     * current type, overwriting the previous value.
      */
     private final Map<String, String> params = new HashMap<>();
     private String type;
+    /**
+     * The value the screen opened with, or the last value saved successfully. The input counts as
+     * changed only while its trimmed text differs from this one trimmed.
+     */
+    private String originalValue;
+    /**
+     * Keeps the affirm button enabled only while the input differs from originalValue.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAffirmState();
+        }
+    };
 
     public static ChangeCommonFragment newInstance(String type, String nickNameOrSign) {
         Bundle args = new Bundle();
@@ -69,8 +93,12 @@
         super.onLazyInitView(savedInstanceState);
         type = getArguments().getString("key_nickname_or_sign");
         String nickNameOrSign = getArguments().getString("key_nickname_or_sign_value");
+        // Set before setupInput, so a text change it causes already compares against this value.
+        originalValue = nickNameOrSign;
         // nickNameOrSign must be non-null, since setupInput reads its length.
         setupInput(type, nickNameOrSign);
+        // The input starts out unchanged, so the affirm button starts disabled.
+        updateAffirmState();
     }
 
     @Override
@@ -84,6 +112,9 @@
 
     @Override
     public void onSaveSuccess() {
+        // The value just sent is now the saved one, so the button stays off while the screen closes.
+        originalValue = params.get(getKey(type));
+        updateAffirmState();
         hideSoftInput();
         ToastUtils.showShort(R.string.successfully_set);
         _mActivity.onBackPressed();
@@ -95,9 +126,13 @@
             return;
         }
         String nickname = nickNameEdit2.getText().toString().trim();
+        // Nothing is sent while the trimmed input matches the current value.
+        if (nickname.equals(normalize(originalValue))) {
+            return;
+        }
         String key = getKey(type);
         // An unknown type yields an empty key, so nothing is saved and no message is shown. Unlike
-        // the intro screen, an empty value is sent.
+        // the intro screen, an empty value is sent when it replaces a non-empty one.
         if (!TextUtils.isEmpty(key)) {
             params.put(key, nickname);
             presenter.save(params);
@@ -112,9 +147,31 @@
         affirmButton = view.findViewById(R.id.affirm_button);
         titleBarFrame = view.findViewById(R.id.title_bar_frame);
         affirmButton.setOnClickListener(v -> onClick(v));
+        nickNameEdit2.addTextChangedListener(inputWatcher);
     }
 
     void onClick(View v) {
         this.submit();
     }
+
+    /**
+     * Whether the trimmed input differs from the trimmed originalValue.
+     */
+    private boolean hasChanges() {
+        return !normalize(nickNameEdit2.getText().toString()).equals(normalize(originalValue));
+    }
+
+    /**
+     * Enables the affirm button only while there is a change to save.
+     */
+    private void updateAffirmState() {
+        if (affirmButton == null || nickNameEdit2 == null) {
+            return;
+        }
+        affirmButton.setEnabled(hasChanges());
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
